ActionThunk chooses its behaviour from a bare integer and only finds out that its target has the wrong type when it is invoked. That can be much later than the mistake, far from where the thunk was built, and as a bare ClassCastException. For the ringtone-maker kind it is worse: the analytics event is logged before the cast fails. Kind and target never change after construction, so a mismatched pair should be rejected when the thunk is built, with a message naming the kind, the expected type and the actual one. The kind codes should also have names callers can use instead of magic numbers.

Every branch of invoke except kind 1 casts target to the type that branch needs: FactoryConsumerNode for kind 0, RecomposerFields for kind 2, MainActivity for kind 3, NewMixerActivity for kind 4, and DefaultDispatcherProvider for anything else. Kind 1 returns target as is. Nothing checks the pairing when the object is created. The header comment says openly that a wrong target "fails with ClassCastException", and that happens on the first invoke. A thunk is a deferred callback, so invoke usually runs somewhere unrelated to the code that built it, such as a click handler or a recomposer callback. The stack trace then points at ActionThunk rather than at the bad construction site.

Kind 3 shows the worst of this. It calls AnalyticsHelper.trackEvent("ringtone_maker_opened") before it casts target to MainActivity. Take new ActionThunk(someNewMixerActivity, 3).invoke(). Today the event is recorded and then the cast throws, so analytics counts an opening that never happened. A null target goes the same way for most kinds. ActionThunk(null, 4) builds fine, and invoke then dereferences null when it calls getLeftTrackPath. Kind 2 and the default branch likewise fail on field access.

The header already points to the fix. kind and target are final, so each instance always runs the same branch. The type a branch needs is therefore known the moment the constructor returns, and checking it once there is enough. I want a private static helper that maps a kind to its expected class, using the same switch shape as invoke. The constructor calls it before assigning the fields. On a mismatch it throws IllegalArgumentException with a message naming the kind, the expected class and the actual class, or "null".

I considered putting instanceof checks inside each branch of invoke. That would give better messages, but it still fails late and still lets kind 3 log before it fails, so it misses the point. I also considered replacing the int with an enum, or adding one static factory per kind. Either one changes the constructor that existing code relies on. ActionThunk(host, 3) is already called this way with a MainActivity host, and it must keep compiling and behaving the same. Public int constants work as case labels, keep that call working, and let new callers write a name instead of a digit.

The constants follow the branches: fill factory 0, identity 1, wake frame awaiter 2, open ringtone maker 3, left track set 4. The default branch has no fixed code. Any int outside 0 to 4 reaches it, negative numbers included. I give it a canonical code of 5 and say in its doc comment that other unlisted codes run it too. The validation must match this. The helper's default arm expects DefaultDispatcherProvider for every unlisted kind, so ActionThunk(provider, 7) or ActionThunk(provider, -1) stays valid, exactly as it runs today. The comment in invoke about kinds outside 0 to 4 falling to the default stays true and stays as it is. The case labels in invoke switch to the constants, which changes nothing at runtime.

The expected class for the default arm is DefaultDispatcherProvider, not the DispatcherProvider interface. The branch casts through the interface to the concrete class and reads its dependency field, so any other DispatcherProvider would fail that second cast today. Checking the concrete class therefore accepts exactly the targets that run cleanly now.

On null, I use Class.isInstance, which is false for null. Every kind except identity therefore rejects a null target at construction. For kinds 0, 2, 4 and the default this swaps a NullPointerException during invoke for an IllegalArgumentException at construction. For kind 3, null probably fails inside ActivityNavigator.start today, though I still have to check that. Either way, a null MainActivity cannot usefully open a screen. Identity returns before any check, so ActionThunk(null, 1) and ActionThunk(anything, 1) behave as now, and invoke returns the target unchanged.

Two examples. For new ActionThunk(mainActivity, 3), the new check passes, and invoke logs the event and starts RingtoneMakerActivity as before, which is what the existing call relies on. For new ActionThunk(newMixerActivity, 3), the constructor now throws IllegalArgumentException with "ActionThunk kind 3 needs a target of type" followed by the MainActivity class name and "but got" plus the NewMixerActivity class name. No thunk exists, so no analytics event is ever logged. Today the same call builds successfully, logs the event on invoke, and then throws ClassCastException.

The header comment has to change, since its last sentence would become false. It will say the target's type is checked once at construction and a mismatch is rejected there with IllegalArgumentException. Nothing else in invoke changes: the lock handling in kind 2, the factory and product writes in kind 0, the Boolean result of kind 4 and the default's return value all stay the same.

A test should build each kind with its correct target and expect no exception. It should check that kind 1 accepts null and an arbitrary Object. It should build each non-identity kind with a wrong type and with null, and expect IllegalArgumentException with both class names, or "null", in the message. It should check that an unlisted code such as 7 is accepted with a DefaultDispatcherProvider and rejected with a MainActivity. Finally, for kind 3 with a wrong target, it should confirm that trackEvent is never reached.

@@ -4,7 +4,8 @@
  * local, returning the target unchanged, waking a frame-clock awaiter of a Compose recomposer,
  * logging an event and opening the ringtone-maker screen, checking whether a left track path is
  * set, and returning a fixed value. kind and target are final, so each instance always runs the
- * same branch, and a target of the wrong type for its kind fails with ClassCastException.
+ * same branch; the target's type is therefore checked once, at construction, and a target of the
+ * wrong type for its kind is rejected there with IllegalArgumentException.
  */
 package app.runtime;
 
@@ -27,19 +28,67 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class ActionThunk implements Function0 {
+    /** Fills a FactoryConsumerNode's factory and product from its factory local. */
+    public static final int KIND_FILL_FACTORY = 0;
+    /** Returns the target unchanged; any target, including null, is accepted. */
+    public static final int KIND_IDENTITY = 1;
+    /** Wakes the frame-clock awaiter of a RecomposerFields target. */
+    public static final int KIND_WAKE_FRAME_AWAITER = 2;
+    /** Logs the event and opens the ringtone-maker screen from a MainActivity target. */
+    public static final int KIND_OPEN_RINGTONE_MAKER = 3;
+    /** Reports whether a NewMixerActivity target has a left track path set. */
+    public static final int KIND_LEFT_TRACK_SET = 4;
+    /** Canonical code for the dispatcher branch; any code not listed above runs it as well. */
+    public static final int KIND_DISPATCHER = 5;
+
     public final int kind;
     public final Object target;
 
     public ActionThunk(Object target, int kind) {
+        requireTargetFor(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Checks that target has the type the branch for kind will cast it to, so a mismatched pair
+     * fails here with a message naming both, instead of with a ClassCastException on the first
+     * invoke. Identity accepts anything, including null; every other kind needs a non-null
+     * target of its own type, since isInstance is false for null.
+     */
+    private static void requireTargetFor(int kind, Object target) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_FILL_FACTORY:
+                expected = FactoryConsumerNode.class;
+                break;
+            case KIND_IDENTITY:
+                return;
+            case KIND_WAKE_FRAME_AWAITER:
+                expected = RecomposerFields.class;
+                break;
+            case KIND_OPEN_RINGTONE_MAKER:
+                expected = MainActivity.class;
+                break;
+            case KIND_LEFT_TRACK_SET:
+                expected = NewMixerActivity.class;
+                break;
+            default:
+                expected = DefaultDispatcherProvider.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionThunk kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke() {
         // Any kind outside 0 to 4 falls to the default branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_FILL_FACTORY: {
                 P.E_2 factoryLocal = FactoryLocals.factoryLocal;
                 FactoryConsumerNode node = (FactoryConsumerNode) this.target;
                 ValueFactory factory = (ValueFactory) z0.i_2.a(node, factoryLocal);
@@ -49,9 +98,9 @@
                 node.product = factory != null ? factory.create() : null;
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_IDENTITY:
                 return this.target;
-            case 2: {
+            case KIND_WAKE_FRAME_AWAITER: {
                 RecomposerFields recomposer = (RecomposerFields) this.target;
                 CancellableContinuation<Unit> awaiter;
                 // The awaiter is taken and the state checked under the recomposer's lock, but it
@@ -72,11 +121,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3:
+            case KIND_OPEN_RINGTONE_MAKER:
                 AnalyticsHelper.trackEvent("ringtone_maker_opened");
                 ActivityNavigator.start((MainActivity) this.target, RingtoneMakerActivity.class);
                 return Unit.INSTANCE;
-            case 4: {
+            case KIND_LEFT_TRACK_SET: {
                 String string = ((NewMixerActivity) this.target).getLeftTrackPath();
                 // Returns a Boolean: false for a null or empty path, true otherwise, so even a
                 // path of a single space counts as set.
